Area moves work on one device at a time. Relocating a group means repeating the move per device, and if a later one is refused because of a schedule, a remote-device link or composite membership, the earlier ones have already gone, leaving the group split across two areas. We want a batchMoveDevices operation on the device service implementation that takes a list of device ids and a target area id, moves all of them or none, and returns how many changed area. Refusals, in-memory data and move events should follow the single-device rules, and single moves must behave as before.

The rules for changing a device's area live in moveDevice, and they are written for exactly one device. It returns early when the device already has the requested area. Otherwise it looks up the target area, then fetches battery-test schedules, shutdown schedules and remote-device records for that one id, and reads the composite id from the one entity it was given. Nothing in it can answer whether a group of devices may move together.

That matters because a caller with a group can only loop. Suppose d1 and d2 sit in area A1, d2 has a shutdown schedule, and both should go to A2. With one move per device, d1 passes and is written, then d2 fails with DEVICE_CANNOT_BE_MOVED_FOR_SCHEDULE_EXIST. Unless the caller wraps the loop in its own transaction, the result is d1 in A2 and d2 in A1. Even with such a transaction, the in-memory entry and the event for d1 have probably already gone out.

The validation is nearly ready for a group. The three lookups already take lists; they are merely fed Collections.singletonList(deviceId). So I separate the checks from moveDevice into a private checkMovable that receives the ids, a flag saying whether any of the devices belongs to a composite, and the target area. moveDevice keeps its same-area shortcut, calls the check with a one-element list, and returns the new area id. The missing-area error still comes first, followed by schedules, remote-device links and composite membership in the same order, so a single move sees the same refusals.

The obvious alternative is to call moveDevice for each device inside one transactional method. It is shorter, but it repeats the lookup of the same area for every device and issues three more queries each time. Two moving devices would cost eight validation lookups, where the shared check needs four for any number of devices. It would also report whichever device fails first, whereas checking the group as a whole gives the batch the documented priority: a schedule anywhere in it is reported before a composite anywhere in it.

For the write I use one update that sets only the area column for all moving ids, not a full-row update per entity. It leaves the other columns of those rows alone, and it has a handy side effect: the entities I loaded still hold their old area, which is exactly what DeviceMovedEvent needs, so no separate map of previous areas is required. The cost is that any automatic filling of fields tied to entity updates probably does not run for this statement; if the table relies on that, it has to be checked. A false result raises DATABASE_EXECUTION_ERROR.

The file's stated order is database first, then DataBuffer, and I keep it. Within the batch I fetch every buffered entity before changing any of them. If an entry turns out to be missing, the failure comes before the first in-memory area is altered, and the exception rolls back the database write. Events go out last, one per device that really moved, once every in-memory copy holds the new area. They are still published before the surrounding transaction commits, so a listener that needs committed rows has to allow for that.

Some inputs need a deliberate answer. A null or empty id list returns 0 without any query. Repeated ids are collapsed before the count is compared with the rows found; otherwise [d1, d1] would look like a missing device. An id without a row gives DEVICE_NOT_EXIST and nothing moves. Devices already in the target area are dropped before validation, just as moveDevice skips its checks for them, so a scheduled device that is staying put does not block the others.

Take d1 and d2 in A1 and d3 in A2, nothing attached, target A2. The batch validates d1 and d2, writes both, publishes two events with A1 as the old area, and returns 2. If d2 gains a composite id, the call throws DEVICE_CANNOT_BE_MOVED_FOR_COMPOSITE_EXIST and d1 stays in A1. I keep that refusal even when all members of a composite are in the list, because moving a composite as a unit is a different rule that nobody has defined here.

Two comments need to follow the code. The file header names moveDevice as the only route for area changes, and the note above the three services says only moveDevice uses them. Both would become false, so I reword them. Callers that go through a service interface probably also need the operation declared there, which is a separate step.

Tests should pin the all-or-nothing behaviour first: one blocked device among several leaves stored areas, buffered areas and events untouched. Then the count and events for a list mixing moving and already-placed devices, the repeated-id case, an unknown id, and an unknown area. A single-device move with both a schedule and a composite id should still report the schedule, which guards the extraction of the shared check.

@@ -3,8 +3,9 @@
  * port, and single and batch updates. Most lookups build a LambdaQueryWrapper that selects one
  * column and read it back with listObjs. Every update writes the database first and only then
  * patches the device's entry in DataBuffer, so the in-memory copy follows the stored row. Area
- * changes go through moveDevice, which refuses the move while schedules, remote-device links or a
- * composite id are attached; after a successful write, a DeviceMovedEvent is published.
+ * changes go through moveDevice or, for several devices at once, batchMoveDevices; both refuse the
+ * move while schedules, remote-device links or a composite id are attached. After a successful
+ * write, a DeviceMovedEvent is published for each moved device.
  */
 package com.elneza.wp.service.impl;
 
@@ -68,7 +69,7 @@
     private final AreaPermissionApi areaPermissionApi;
     private final AssetDeviceMapper assetDeviceMapper;
     /**
-     * These three services are used only by moveDevice, to find schedules and remote-device
+     * These three services are used only by checkMovable, to find schedules and remote-device
      * records that block an area change.
      */
     private final AssetRemoteDeviceService iAssetRemoteDeviceService;
@@ -314,6 +315,55 @@
         return listObjs(qw);
     }
 
+    /**
+     * 批量移动设备到同一区域，全部成功或全部不移动
+     *
+     * @param deviceIds List of device ids
+     * @param newAreaId Target area id
+     * @return Number of devices that changed area
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int batchMoveDevices(List<String> deviceIds, String newAreaId) {
+        if (CollectionUtils.isEmpty(deviceIds)) {
+            return 0;
+        }
+        // Repeated ids count once, so they are not mistaken for missing devices.
+        List<String> distinctIds = StreamUtils.distinct(deviceIds);
+        List<AssetDeviceDao> deviceDaoList = selectByIds(distinctIds);
+        if (deviceDaoList.size() < distinctIds.size()) {
+            throw new CustomException(ResultCode.DEVICE_NOT_EXIST);
+        }
+        // Devices already in the target area need neither validation nor a write.
+        List<AssetDeviceDao> movingList = deviceDaoList.stream()
+                .filter(dao -> !StrUtils.equals(dao.getAreaId(), newAreaId))
+                .toList();
+        if (movingList.isEmpty()) {
+            return 0;
+        }
+
+        List<String> movingIds = movingList.stream().map(AssetDeviceDao::getId).toList();
+        boolean inComposite = movingList.stream().anyMatch(dao -> StrUtils.isNotBlank(dao.getCompositeId()));
+        checkMovable(movingIds, inComposite, newAreaId);
+
+        // Only the area column is written; the loaded entities keep the old area for the events.
+        boolean updated = this.update(Wrappers.<AssetDeviceDao>lambdaUpdate()
+                .set(AssetDeviceDao::getAreaId, newAreaId)
+                .in(AssetDeviceDao::getId, movingIds));
+        if (!updated) {
+            throw new CustomException(ResultCode.DATABASE_EXECUTION_ERROR);
+        }
+        // Every buffered device is fetched before the first one is changed.
+        List<AssetDeviceDao> bufferList = movingIds.stream()
+                .map(id -> DataBuffer.getDeviceDataById(id).getAssetDeviceDao())
+                .toList();
+        bufferList.forEach(bufferDeviceDao -> bufferDeviceDao.setAreaId(newAreaId));
+        // Notify
+        for (AssetDeviceDao dao : movingList) {
+            SpringUtil.getApplicationContext().publishEvent(new DeviceMovedEvent(dao.getId(), dao.getAreaId(), newAreaId));
+        }
+        return movingList.size();
+    }
+
     private String moveDevice(final AssetDeviceDao assetDeviceDao, final String newAreaId, final String deviceId) {
         // Moving to the area the device already has skips all validation queries and returns that
         // area.
@@ -321,6 +371,11 @@
             return assetDeviceDao.getAreaId();
         }
 
+        checkMovable(Collections.singletonList(deviceId), StrUtils.isNotBlank(assetDeviceDao.getCompositeId()), newAreaId);
+        return newAreaId;
+    }
+
+    private void checkMovable(final List<String> deviceIds, final boolean inComposite, final String newAreaId) {
         // Validate
         AreaDao areaDao = areaMapper.selectById(newAreaId);
         if (Objects.isNull(areaDao)) {
@@ -328,10 +383,9 @@
         }
         // All three lookups are made before checking, and the order of the checks decides which
         // error is reported: schedules first, then remote-device links, then composite membership.
-        List<ScheduleBatteryTestDao> scheduleBatteryTestDaoList = iScheduleBatteryTestService.findByDeviceIds(Collections.singletonList(deviceId));
-        List<ScheduleShutdownDao> scheduleShutdownDaoList = iScheduleShutdownService.listByDeviceIds(Collections.singletonList(deviceId));
-        List<AssetRemoteDeviceDao> remoteDeviceDaoList = iAssetRemoteDeviceService.getAssetRemoteDeviceList(Collections.singletonList(deviceId));
-        boolean inComposite = StrUtils.isNotBlank(assetDeviceDao.getCompositeId());
+        List<ScheduleBatteryTestDao> scheduleBatteryTestDaoList = iScheduleBatteryTestService.findByDeviceIds(deviceIds);
+        List<ScheduleShutdownDao> scheduleShutdownDaoList = iScheduleShutdownService.listByDeviceIds(deviceIds);
+        List<AssetRemoteDeviceDao> remoteDeviceDaoList = iAssetRemoteDeviceService.getAssetRemoteDeviceList(deviceIds);
         // isAllEmpty is true only when both schedule lists are empty, so any battery-test or
         // shutdown schedule blocks the move.
         if(!ObjectUtil.isAllEmpty(scheduleBatteryTestDaoList, scheduleShutdownDaoList)) {
@@ -341,8 +395,6 @@
         }else if(inComposite) {
             throw new CustomException(ResultCode.DEVICE_CANNOT_BE_MOVED_FOR_COMPOSITE_EXIST);
         }
-
-        return newAreaId;
     }
 
     @Override
